The start-up test walks the app on one screen size only, 360 by 640 dp, so the saved pictures show nothing of how the screens look on a narrower or a taller phone. A bottom tab could also be pushed partly off the edge while the test still passes, because it only looks at texts. Please have the same walk run on a narrow and on a tall phone too, with their pictures kept apart from the present ones, which should stay where they are. On every size, the test should fail when a tab is not fully on the screen.

The class carries a single `@Config` with the qualifiers `w360dp-h640dp-xxhdpi`, and its one test method holds the whole walk. Everything the walk proves, and every picture it leaves behind, therefore applies to that one size. Layout faults that depend on the width or the height of the screen cannot show up, although the pictures exist so that somebody can look at the screens.

The check on each tab has a related gap. After the picture is taken, the loop asserts that `screenTexts(main)` contains the served text. `performClick()` is called directly on the view, so it works even when the button lies outside the window and no user could touch it. Running the walk on more sizes with only that assertion would produce more pictures, but it would hardly notice a squeezed tab bar.

I take two more sizes. `w320dp-h640dp-xhdpi` is narrower than the present one and just as high, and `w411dp-h891dp-xxhdpi` is both wider and much taller. I keep 640 dp of height on the narrow phone on purpose: if the tabs show lists that only create the rows that fit, a shorter screen could leave the awaited item uncreated, and the text check would then fail for a reason that is no fault of the app. That the awaited items still appear at 320 dp of width is probable, but it has to be checked when the test runs.

For the structure, the body moves into a private `startAndVisitTabs`, and each size becomes a test method with its own `@Config`. A parameterized runner would be the other way, but the class already runs with `RobolectricTestRunner` and sets its size by annotation, so a method-level annotation fits better. It also gives each size a test name that says which phone failed. The existing method keeps its name and the class-level size.

The pictures need separate places, because `shot` builds the file from the name alone, and three walks would overwrite each other's `3-home.png`. I add a `folder` property that is empty by default and that the two new tests set before they start. JUnit creates a new instance of the class for each test method, so a value set by one test does not leak into another. Passing the folder as a parameter would also work, but every `shot` call would have to carry it along.

Take the home tab as an example. Today `shot("3-home", main)` writes `target/screens/3-home.png` and prints a line that starts with `[3-home]`. With an empty `folder` both results are the same as before. On the narrow phone the path becomes `narrow/3-home`, so the file is `target/screens/narrow/3-home.png` and the printed line starts with `[narrow/3-home]`. Since the path can now contain a subfolder, `mkdirs()` has to run on the parent of the picture file and not on `target/screens` alone.

For the tab itself I use `getGlobalVisibleRect`, which returns false when nothing of the view is visible and otherwise fills in the part that is left after clipping. Comparing the size of that part with the view's own width and height catches a tab that is cut off on any side. Suppose each of the four tabs had a fixed width of 90 dp. At 360 dp they would just fit. At 320 dp the fourth would start at 270 dp and show only 50 dp, which at xhdpi is 100 of its 180 pixels. The text assertion alone accepts that, while the new one fails and reports both sizes.

The new check comes after `shot` and after the text assertion. The picture of a broken tab bar is thus already saved when the test fails, which is when it is most useful. The check also runs on the present 360 dp size, so the existing test becomes stricter as well. I leave the tab labels alone, because whether a label is shortened depends on text measurement, and I do not want to tie the test to that.

The remaining uncertainty is that the three walks probably share one process and one `TestBackend`. The backend should give the same answers to each walk, and the app should start logged out every time, but any state the app keeps in static objects could carry over. Running the three tests together, and not only one by one, is what settles this. The class comment also has to change, since it describes one walk and one place for the pictures.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.widget.RadioButton
 import com.solvomex.bayareamsg.R
 import com.solvomex.bayareamsg.TestBackend
@@ -24,15 +25,38 @@
 import java.io.File
 
 /**
- * The app as a user starts it, from the launcher, against the backend stand-in. Each screen it
- * reaches is saved as a picture in target/screens, and its texts are printed.
+ * The app as a user starts it, from the launcher, against the backend stand-in, on a usual, a
+ * narrow and a tall phone. Each screen it reaches is saved as a picture in target/screens, those
+ * of the narrow and the tall phone in a folder of their own there, and its texts are printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class AppStartTest {
 
+    /** Where under target/screens the pictures go, with a closing slash; empty for the usual phone. */
+    private var folder = ""
+
     @Test
     fun launcherAdvertAndTheFourTabs() {
+        startAndVisitTabs()
+    }
+
+    /** As high as the usual phone, but with less room for the four tabs side by side. */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-xhdpi")
+    fun launcherAdvertAndTheFourTabsOnANarrowPhone() {
+        folder = "narrow/"
+        startAndVisitTabs()
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun launcherAdvertAndTheFourTabsOnATallPhone() {
+        folder = "tall/"
+        startAndVisitTabs()
+    }
+
+    private fun startAndVisitTabs() {
         TestBackend.server
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: Intent? = null
@@ -62,6 +86,7 @@
             TestBackend.idleUntil { screenTexts(main).contains(served) }
             shot(name, main)
             assertTrue(name, screenTexts(main).contains(served))
+            assertWhollyOnScreen(name, main.findViewById(tab))
         }
         // The mine tab asks for the user's info; logged out, the answer sends the user to log in.
         val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
@@ -72,8 +97,17 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val dir = File("target/screens").apply { mkdirs() }
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("[$name] " + screenTexts(root).joinToString(" | "))
+        val path = folder + name
+        val picture = File("target/screens", "$path.png").apply { parentFile.mkdirs() }
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("[$path] " + screenTexts(root).joinToString(" | "))
+    }
+
+    /** performClick() also works on a tab the user cannot reach, so its place is checked by itself. */
+    private fun assertWhollyOnScreen(name: String, tab: RadioButton) {
+        val visible = Rect()
+        assertTrue("$name: tab is off the screen", tab.getGlobalVisibleRect(visible))
+        assertEquals("$name: tab is cut off", listOf(tab.width, tab.height),
+                listOf(visible.width(), visible.height()))
     }
 }
